On the finished-session list, each level's raw count is used directly as bar progress, measured against whatever max the bar already has. A category with only a few attempts shows four slivers, and counts above the max all look equally full, so how a category's results split across the four levels is hard to read. We want a screen to be able to ask for bars that show each level's share of that category's total. The printed numbers should stay raw counts. Screens that do not ask for it must look exactly as they do now, and switching should refresh the rows already displayed.

In `convert`, the four calls to `progressBar` hand over `item.level.level1` to `item.level.level4` unchanged, and the comment above them says the progress is measured against the max the `ProgressBar` already has. So bar length means "this count out of a fixed max". That is fine when the counts happen to be spread over that range, but they are counts of results in a practice session, and nothing in these lines ties them to the max.

Both ends go wrong. Take a bar max of 100 and a row with counts 3, 1, 0 and 2. The present lines set progress to 3, 1, 0 and 2, so the row looks nearly empty although half of its results sit in the first level. With counts 120, 150, 0 and 30, `ProgressBar` clamps the first two to 100, and two different counts draw the same full bar. In both rows the reader has to fall back on the numbers to see the split.

What I want is a second meaning for the length: the count divided by the sum of the row's four counts. For the first row the total is 6, and with integer division the bars become 50, 16, 0 and 33. For the second the total is 300 and they become 40, 50, 0 and 10. I prefer the total over the row's largest count as the base, because a share answers how the category splits, whereas scaling to the largest would always fill one bar and hide whether that level holds most of the results or barely leads.

This has to be something a screen opts into. `SmartLadderPlayerOverActivity` builds the adapter with just an empty list, and that call must keep compiling and keep its present look. So the constructor keeps its signature, a boolean field starts as false, and a setter, `setShowShare`, turns the other mode on. With the flag off, the new helper returns the count it was given, so `progressBar` receives the same value as today.

The obvious way to get shares would be to call `setMax` with the row total and keep passing raw counts. I don't want that, because row views are recycled: a bar that once had its max set to 6 would keep it after the mode is switched off, and I would then need to remember and restore the layout's own value. Scaling the count to `getMax()` leaves the bar's range alone, works for whatever max the layout gives, and carries no state from one row to the next.

I also keep the calculation out of `progressBar`. That method sees one bar and one rate, not the row, and it is public, so its parameters should keep their meaning. A small private `barProgress` that takes the bar, the count and the row total fits better, with the total summed once in `convert` before the four calls.

A row whose counts are all zero has a total of zero, so the helper returns 0 before dividing and all four bars are empty. The multiplication is done in `long`, so a large count times the max cannot overflow before the division. Rounding down means the four bars may add up to slightly less than the max, and a very small share can come out as an empty bar; 1 out of 150 does so at a max of 100. I accept that, because the number next to the first bar still comes straight from `item.level.level1`, and the other numbers are probably set the same way.

The setter calls `notifyDataSetChanged` so rows already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment and the comment above the calls both describe what the bars show, so they need to mention the two modes. A test should pin down the two example rows in both modes, the all-zero row, and a bar bound with shares and then bound again with the mode off, which must go back to the raw count with its max untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ability category of a finished practice session. The category name picks a
  * chip colour by keyword, and that same colour fills all four progress bars, which show level1 to
- * level4. Rows alternate background by position, and the bar track alternates the other way. Each
+ * level4 either as raw counts (the default) or as shares of the row's total, see setShowShare.
+ * Rows alternate background by position, and the bar track alternates the other way. Each
  * call to progressBar builds a new layered drawable, so no drawable is shared between bars or
  * rows.
  */
@@ -27,8 +28,23 @@
  */
 public class SmartLadderPlayerOverAdapter extends BaseQuickAdapter<SmartLadderPlayerOverBean.DataBean.GameInfoListBean, BaseViewHolder> {
 
+    // false: bar length is the raw count; true: bar length is the count's share of the row total.
+    private boolean mShowShare = false;
+
     public SmartLadderPlayerOverAdapter(List<SmartLadderPlayerOverBean.DataBean.GameInfoListBean> data) {
         super(R.layout.item_smart_ladder_player_over, data);
+    }
+
+    /**
+     * Chooses whether the bars show each level's share of the row's total instead of its raw
+     * count. The numbers next to the bars are raw counts either way.
+     */
+    public void setShowShare(boolean showShare) {
+        if (mShowShare == showShare) {
+            return;
+        }
+        mShowShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +108,12 @@
 
 
         // Every bar gets the category's colour. Progress is measured against the max the
-        // ProgressBar already has, since no max is set here.
-        progressBar(mPosition, rProgressBarOne, item.level.level1, mIntColor);
-        progressBar(mPosition, rProgressBarTwo, item.level.level2, mIntColor);
-        progressBar(mPosition, rProgressBarThree, item.level.level3, mIntColor);
-        progressBar(mPosition, rProgressBarFour, item.level.level4, mIntColor);
+        // ProgressBar already has, since no max is set here; shares are scaled to that max.
+        int total = item.level.level1 + item.level.level2 + item.level.level3 + item.level.level4;
+        progressBar(mPosition, rProgressBarOne, barProgress(rProgressBarOne, item.level.level1, total), mIntColor);
+        progressBar(mPosition, rProgressBarTwo, barProgress(rProgressBarTwo, item.level.level2, total), mIntColor);
+        progressBar(mPosition, rProgressBarThree, barProgress(rProgressBarThree, item.level.level3, total), mIntColor);
+        progressBar(mPosition, rProgressBarFour, barProgress(rProgressBarFour, item.level.level4, total), mIntColor);
 
         //现成数量
         helper.setText(R.id.tv_number_one, item.level.level1 + "");
@@ -107,6 +124,21 @@
 
     }
 
+
+    /**
+     * Returns the progress value for one bar: the count itself, or its share of total scaled to
+     * the bar's max and rounded down. The max is only read, so a recycled bar keeps its range.
+     */
+    private int barProgress(ProgressBar mProgressBar, int count, int total) {
+        if (!mShowShare) {
+            return count;
+        }
+        if (total <= 0) {
+            // No results in this row, so there is nothing to share out.
+            return 0;
+        }
+        return (int) ((long) count * mProgressBar.getMax() / total);
+    }
 
     /**
      * Builds a rounded track and a rounded, clip-wrapped fill for one bar, then sets its progress.
